Assigning new filters on the saved notes controller has no visible effect until something else rebuilds the list, so the carousel keeps showing the old chips. While those chips are on screen, a tap is looked up by position in the new filters. It can therefore report the wrong filter group, or crash when the new list is shorter. The carousel should refresh whenever the filters are assigned. A chip tap should always report the current data of the group that was tapped, and do nothing if that group is no longer offered. Existing rebuild requests must keep working.

The filters property is a plain var, and its own KDoc admits that it has no setter that rebuilds, unlike isSearch and isLoading. The class comment says the same: new filters only show on the next rebuild. Whoever assigns filters therefore has to know that a separate requestModelBuild() is needed. If that call is forgotten, or comes late, the carousel keeps the chips from the previous build.

The stale chips are the visible half of the problem, and the tap handler makes it worse. The chips come from filters as it stood when getCourseFilters ran, but chipClick evaluates filters?.get(index!!) when the user taps. The index counts chips on screen, while the list it is applied to is whatever the property holds by then. Nothing ties the two together, so they agree only as long as nobody assigns a different list in between.

Take filters with the titles Subject, Teacher and Language, already on screen, and then assign a list holding only Teacher and Language. Today the three old chips stay. A tap on Subject has index 0, and filters.get(0) is now Teacher, so the listener receives the wrong group. A tap on Language has index 2, and get(2) on a list of two elements throws IndexOutOfBoundsException.

The first part of the fix is a setter on filters that stores the value and calls requestModelBuild(). That is the convention the class comment already describes for isSearch and isLoading, so the three properties then behave alike. SavedNotesFragment calls controller.requestModelBuild() itself, and that stays valid. When a request is still pending, Epoxy normally folds a second one into it, so the worst outcome is one redundant build that produces the same rows.

A rebuilding setter alone does not close the gap. Model building and diffing run on Epoxy's async background handler, so there is always a stretch of time after the assignment during which the old chips are still displayed and can be tapped. During that stretch the old index would still be applied to the new list, and both the wrong group and the exception would remain possible. The tap handler therefore needs a correction of its own.

To interpret the index correctly, the handler has to use the list the chips were made from. I let addModels take a copy of filters and pass it to getCourseFilters, which uses that copy both for the chips and for the tap lookup. With the same list on both sides, index 2 in the example means Language, because that is the third chip the user sees.

I considered handing the captured entry straight to the listener, which would be shorter. The trouble is that the captured FilterData may be outdated, for instance when its filterMode has changed since the build. There is also a subtler risk: if DSFilterModel_ leaves the click callback out of its equality check, a rebuild with identical chips would not rebind the row, and the old callback would live on with its old list. I would have to check how that attribute is declared, and I prefer a solution that is correct either way.

So the captured entry only identifies the group, and the data reported comes from the current filters. I compare by title rather than by whole-object equality, because the selection lives in filterMode and a group should still be recognised after its selection changes. The chip label is not a suitable key either, since a chip shows the chosen value when its group is SELECTED.

The lookup tries the same index first and accepts that entry if its title matches. When the list has not changed, this yields exactly filters[index], as today, even if two groups happen to share a title. Only when the entry at that index has another title, or does not exist, does the lookup search the whole list for the first match. If titles are duplicated and the list is also reordered, the first one wins, which is a guess I can accept for such an unlikely combination.

With the example above, a tap on the old Teacher chip has index 1. The current entry at index 1 is Language, so the search continues and returns Teacher from index 0. A tap on Language finds nothing at index 2 and then finds the entry at index 1. A tap on Subject finds no match, so the listener is not called. Ignoring that tap seems right to me, because reporting a group that has just been withdrawn would only let the user act on something that no longer applies.

The copy is taken in addModels and deliberately not in the setter. A caller could hold on to the list it assigned, change it in place and then call requestModelBuild(), and that pattern works today because the build reads the live list. Copying at assignment would silently freeze such a caller's filters. Copying at build time keeps the pattern working, and it also stops a later in-place change from shifting the meaning of the index for chips already on screen.

Some behaviour should stay put. If filters is null, the carousel still receives null chips, because the safe call on the copy passes null through, and the lookup returns null as well. While isSearch is true, addModels takes the other branch, so assigning filters triggers a rebuild without making the carousel appear. The index!! assertion remains as it is, since a tap without an index would be a fault in the chip view and not something to hide here.

Tests should pin down both halves. Assigning filters without any further call should lead to a carousel whose chips match the new list. For taps, I would build with three groups, keep that model's callback, assign the two-group list and invoke the callback with indexes 0, 1 and 2. The expected outcome is no call, then Teacher, then Language, with both objects taken from the new list. One more case should assign a list with the same titles but a changed filterMode and check that the listener receives the new FilterData. The class comment and the KDoc on filters also have to change, because both describe the missing rebuild as a fact.

@@ -3,9 +3,10 @@
  * building and diffing both run on Epoxy's async background handler, and diffing uses
  * SavedNotesDiffer. buildItemModel makes one model per item. addModels then wraps those models: it
  * puts the filter carousel first, or a spacer when searching, and adds a loader row at the end
- * while isLoading is true. Setting isSearch or isLoading rebuilds the list. Setting filters does
- * not, so new filters only show on the next rebuild. Chip taps hand the matching FilterData back
- * through SavedFilterListener.
+ * while isLoading is true. Setting isSearch, isLoading or filters rebuilds the list. Since the
+ * build runs in the background, the chips on screen can be older than filters for a moment. A
+ * chip tap is therefore traced to its filter group by title, and the current FilterData of that
+ * group is handed back through SavedFilterListener. A tap on a group that is gone does nothing.
  */
 package com.quadator.saved.epoxy.controller
 
@@ -51,9 +52,17 @@
         }
 
     /**
-     * Has no setter that rebuilds, unlike isSearch and isLoading.
+     * The filter groups offered in the carousel. Setting them rebuilds the list, like isSearch and
+     * isLoading.
+     *
+     * The list is not copied here. A caller that changes its own list in place can still show the
+     * change by calling requestModelBuild.
      */
     var filters: List<FilterData>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     // Keeps model ids unique per controller instance.
     private val idSuffix: Int = System.identityHashCode(this)
@@ -86,11 +95,16 @@
         }
     }
 
-    private fun getCourseFilters(): DSFilterModel_ {
+    /**
+     * Builds the carousel from builtFilters, with one chip per entry in the same order. The tap
+     * callback keeps builtFilters, because a chip index only has a meaning for the list that the
+     * chips were made from.
+     */
+    private fun getCourseFilters(builtFilters: List<FilterData>?): DSFilterModel_ {
         // The carousel uses one fixed id, so each rebuild updates the same model instead of adding
         // a new one.
         val courseFilters = DSFilterModel_().apply { id("filter_carousel") }
-            .filters(filters?.map { filter ->
+            .filters(builtFilters?.map { filter ->
                 val selected =
                     (filter.filterMode as? FilterMode.SELECTED)?.value
                 // A chip shows the chosen value when its group is SELECTED, and then it is marked
@@ -104,7 +118,9 @@
                 )
             })
             .chipClick { index, _ ->
-                filters?.get(index!!)?.let { data ->
+                // The filters may have been replaced since these chips were built, so the index is
+                // not applied to them directly.
+                findTappedFilter(builtFilters, index!!)?.let { data ->
                     savedFilterListener.clickListener(data)
                 }
             }
@@ -117,11 +133,36 @@
         return courseFilters
     }
 
+    /**
+     * Returns the current data of the group whose chip was tapped, or null when that group is no
+     * longer among the filters.
+     *
+     * builtFilters is the list that the chips were made from, and index is the chip's place in it.
+     * Groups are matched by title, because the filterMode of a group changes with its selection.
+     * For example, if the chips show "Subject" and "Teacher" but filters now holds only "Teacher",
+     * index 1 gives the current "Teacher" and index 0 gives null.
+     */
+    private fun findTappedFilter(builtFilters: List<FilterData>?, index: Int): FilterData? {
+        val tapped = builtFilters?.getOrNull(index) ?: return null
+        val currentFilters = filters ?: return null
+
+        // The same place is tried first, so an unchanged list gives the exact entry even when two
+        // groups share a title.
+        val samePlace = currentFilters.getOrNull(index)
+        if (samePlace != null && samePlace.title == tapped.title) {
+            return samePlace
+        }
+
+        return currentFilters.firstOrNull { it.title == tapped.title }
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
 
         if(!isSearch){
             // The filter carousel is always the first row when not searching.
-            getCourseFilters().addTo(this)
+            // It gets its own copy of the filters, so a later change to the list cannot shift the
+            // chip indexes.
+            getCourseFilters(filters?.toList()).addTo(this)
         } else {
             Divider_()
                 .id("Top_Spacer")
